Pressing Add in the color picker only reports the new color, so a screen that wants it in the grid must put it there itself. Let callers opt in to having the picker place and select the added color. Default behaviour must stay unchanged.

Today onAddClicked formats currentColor as a hex string, passes it to onColorAddedListener and switches back to the grid panel. The existing comment says that the grid gains the color only if the listener calls addColor. A host that forgets this, or sets no listener, returns its user to a grid without the color they just added. Hosts that want the usual result all have to write the same forwarding listener.

I make this a public Boolean property, addsColorToGrid, which is false by default. Adding to the grid unconditionally would be shorter, but a listener that already calls addColor would then add the color a second time, and a host that validates or stores the color first would lose that control. For the same reason, the property's comment tells callers who turn it on not to call addColor from the listener as well.

Order matters when the option is on. I add the color before invoking the listener, so a listener that reads the picker's color list should already find the new entry. The hex string is computed once, so the grid and the listener receive the same value. I pass isSelected = true because someone who has just mixed a color most likely wants to use it. Whether a programmatic selection also triggers the grid's own selection callback still has to be checked in the grid view.

Take currentColor as 0xFF3366CC. Under the present lines the listener gets "#3366CC" and nothing else happens to the grid here. With the option on, addColor receives "#3366CC" first and the listener then gets the same string; with it off, only the listener is called, as now. If currentColor is 0, the string is "#000000", and with the option on, black goes into the grid too. A test should pin down both settings, the order of the two calls, and that the option works with no listener set.

@@ -58,6 +58,15 @@
      * Callback when user selects a color from grid
      */
     private var onGridColorSelectedListener: ((String) -> Unit)? = null
+
+    /**
+     * Whether pressing Add also puts the new color into the grid and selects it there.
+     *
+     * Off by default, so the color is only reported to the listener set with
+     * [setOnColorAddedListener]. When this is on, the grid is updated before that listener runs,
+     * and the listener should not call [addColor] for the same color again.
+     */
+    var addsColorToGrid: Boolean = false
 
     /**
      * Allows user to add a new Color dynamically to the color Grid
@@ -172,8 +181,13 @@
     }
 
     private fun onAddClicked() {
-        // The color is only reported here; the grid gains it only if the listener calls addColor.
-        onColorAddedListener?.invoke("#%06X".format(currentColor and 0xFFFFFF))
+        val hex = "#%06X".format(currentColor and 0xFFFFFF)
+        // Unless addsColorToGrid is set, the color is only reported here, and the grid gains it
+        // only if the listener calls addColor.
+        if (addsColorToGrid) {
+            addColor(hex, isSelected = true)
+        }
+        onColorAddedListener?.invoke(hex)
 
         gradientLayout!!.visibility = GONE
         gridView!!.visibility = VISIBLE
